The food menu screen forgets the date range the user picked. Each time the fragment builds its views, the range goes back to the current month. This happens when the user returns from the back stack, and also after the activity is recreated or the process is restored. The list then silently shows a different period from the one just chosen. The chosen range should survive view recreation and saved-state restore. The FAB label and the menu query should keep using it. A freshly created screen should still open on the current month.

Today setupViews always assigns beginDate = DateUtils.startOfMonth() and endDate = DateUtils.endOfMonth(), then writes both into the extended FAB's text. The fields are public. The date-picker callback in the program assigns them directly from the picked year, month and day, updates the FAB text, resets the FAB and calls loadFoodMenus. That path works, but only until setupViews runs again.

setupViews is probably called whenever the fragment's view is created. When the user goes to another screen and comes back, the fragment instance often survives while its view is rebuilt. The instance still holds the picked dates, and setupViews overwrites them. After a configuration change or process death, the instance is rebuilt from scratch, and nothing records the range at all. In both cases loadData then queries filterMenus for the current month, and the FAB shows the current month's bounds.

Take an example. The user picks 2024-03-01 to 2024-03-15, and the FAB reads "2024-03-01 - 2024-03-15". If the view is rebuilt in May, the present code resets both fields to the current month's bounds. The label and the beginDate/endDate criteria in the query then describe May, not the picked half of March. With the new lines, setupViews sees two non-null fields and leaves them alone. The FAB again reads "2024-03-01 - 2024-03-15", and loadFoodMenus formats the same two dates into the query.

There are two mechanisms. The first covers the surviving instance: setupViews assigns the current-month defaults only when beginDate or endDate is null. The second covers recreation: the fragment overrides onSaveInstanceState to put both dates as epoch milliseconds under two key constants. It also overrides onCreate to read them back before the views are set up. Fragment.onCreate probably runs before the hook that calls setupViews, so restored values are in place in time. That order is worth checking in BaseBindingFragment. Longs are the simplest thing a Bundle holds, and they round-trip a Date exactly. Storing formatted yyyy-MM-dd strings would need parsing back and could drift on time-of-day.

I could restore the range inside setupViews instead, but setupViews has no access to the saved Bundle. Re-reading the FAB text would be parsing a display string, which is fragile. Keeping the state in the two existing public fields also means the picker callback needs no change. It still assigns beginDate and endDate, and those values now persist.

There are some edge cases. A brand new fragment, as created by the task that shows the food menu, has both fields null, so it still opens on the current month exactly as before. I save only when both dates are non-null, and restore only when both keys are present, so a half-written pair never becomes a mixed range. If only one bound were somehow set when setupViews runs, the null check still resets both together. A new epoch-millisecond Date equals the old one, so formatDate gives identical strings. Nothing about the filterMenus query shape, the response handling, the menus list or the FAB scroll behaviour changes.

The super calls come first in both overrides, so whatever BaseBindingFragment does in those callbacks keeps working. The fields, loadFoodMenus and resetFabState keep their signatures, so the callers' assignments and calls still compile unchanged. The header comment and the field comment both say that setupViews sets the range. That is now only the fallback, so both comments need rewording. The new import is android.os.Bundle.

A test should create the fragment and assign a non-current-month range. It should then either recreate the view or round-trip through onSaveInstanceState and a new instance's onCreate. It should assert that beginDate, endDate and the FAB text match the picked dates. A second test should check that a fresh fragment still gets startOfMonth and endOfMonth, and a third that a Bundle holding only one key leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Lists food menus for a date range, which setupViews sets to the current month and shows as the
- * extended FAB's text. loadFoodMenus hides the list and builds a filterMenus GraphQL query from
+ * Lists food menus for a date range, which setupViews sets to the current month unless a range is
+ * already set or was restored from saved state, and shows as the extended FAB's text. The range is
+ * saved with the instance state. loadFoodMenus hides the list and builds a filterMenus GraphQL query from
  * beginDate and endDate. It hands the query to ApiRequests together with FoodMenuResponseHandler,
  * which refills the menus list the adapter reads. Tapping a row opens FoodMenuItemClickListener's
  * dialog, and scrolling changes the FAB's state.
@@ -24,6 +25,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -36,9 +38,12 @@
 
 public class FoodMenuFragment extends BaseBindingFragment<HrFragmentFoodMenuBinding> {
     public static final int DEFAULT_FILTER = 0;
+    private static final String STATE_BEGIN_DATE = "food_menu_begin_date";
+    private static final String STATE_END_DATE = "food_menu_end_date";
     /**
-     * Both bounds are set in setupViews and formatted as yyyy-MM-dd by loadFoodMenus, so they must
-     * be set before any load.
+     * Both bounds are restored in onCreate from saved state, or else defaulted to the current month
+     * in setupViews, and formatted as yyyy-MM-dd by loadFoodMenus, so they must be set before any
+     * load. They are saved and restored only as a pair.
      */
     public Date beginDate;
     public Date endDate;
@@ -47,6 +52,26 @@
      * so positions in it match list rows.
      */
     public final ArrayList<FoodMenu> menus = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range saved before the fragment was destroyed wins over the current-month default that
+        // setupViews would otherwise apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginDate != null && endDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
 
     @Override
     public final void loadData() {
@@ -92,8 +117,12 @@
         // View.post queues DeferredTask mode 0 on the FAB's message queue. It then calls
         // resetFabState, so the FAB starts shrunk with its exit label hidden.
         binding.extendedFab.post(new DeferredTask(this, 0));
-        beginDate = DateUtils.startOfMonth();
-        endDate = DateUtils.endOfMonth();
+        // Keep a range that is already set, whether restored from saved state or picked before the
+        // view was recreated. Only a fragment without one falls back to the current month.
+        if (beginDate == null || endDate == null) {
+            beginDate = DateUtils.startOfMonth();
+            endDate = DateUtils.endOfMonth();
+        }
         // The FAB text shows the range as two yyyy-MM-dd dates joined by a spaced dash.
         binding.extendedFab.setText(DateUtils.formatDate("yyyy-MM-dd", beginDate) + " - " + DateUtils.formatDate("yyyy-MM-dd", endDate));
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
